The full-screen video adapter reports itself as cacheable, but once an ad is loaded nothing tracks its state afterwards. A cached ad can be shown long after it was loaded, when the SDK's material may already be stale. The same loaded ad can be shown a second time, although a full-screen video ad is single-use. Whether the video file has finished caching is never recorded either.

The adapter should refuse to show an ad that is stale, already used, or whose host activity is finishing, and log why. It should also let callers ask whether the ad is still ready.

Today the adapter keeps two pieces of state: the loaded `fullScreenVideoAd` and the `interactionListener` built in `onFullScreenVideoAdLoad`. `showAd` checks only that both the ad and the activity are non-null. It then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. `isCacheable` returns `true` unconditionally, so the surrounding framework probably keeps this adapter around after loading and calls `showAd` some time later.

That combination has gaps. The adapter never records when the ad was loaded, so it cannot tell a fresh ad from one that has sat in a cache for an hour. After `showAd` runs, `fullScreenVideoAd` stays set, so a second `showAd` call asks the SDK to show the same instance again. A full-screen video ad is meant to be consumed once. At best the second call does nothing visible. At worst it produces a second show, a second `recordShow` in `PlayRecordController`, and a second `onAdShowed` to the listener. Both cache callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`, are effectively empty: one only logs and the other has no body. Whether playback will stream or play from local storage is therefore thrown away.

My plan is to give the adapter a small lifecycle of its own. It records the load time, whether the video is cached, and whether a show has been requested. `showAd` consults that state before it touches the SDK. I use `volatile` fields because the load callbacks and `showAd` may come from different threads, depending on how the SDK dispatches. The fields are simple flags and a timestamp, so no compound update needs a lock.

For staleness I use a local validity window measured from the moment `onFullScreenVideoAdLoad` fires, with `System.currentTimeMillis()`. I pick 30 minutes and give the constant a comment saying it is a conservative local window, not a figure taken from the SDK. I considered asking the SDK ad object for its own expiry. This file never calls such a method, though, and relying on an API I have not seen used here is riskier than a clock check owned by the adapter. The window lives in one named constant, so tuning it later is a one-line matter.

All of this state is reset in one place, a private `resetPlaybackState`, called right after `fullScreenVideoAd = ad` in the load callback. It stamps the load time and clears the cached and show-requested flags. Resetting on success, rather than at the start of `loadAd`, matters. If a reload fails through `onError`, the previously loaded ad and its state stay intact, just as the ad reference itself stays intact today. A failed refresh does not make a still-valid ad look fresh, and it does not wipe its expiry clock.

In `showAd`, the new checks sit inside the existing non-null branch, so a null ad or activity still does nothing, exactly as now. Inside that branch the adapter first returns with a log if `activity.isFinishing()`. Showing over a dying activity is pointless, and returning early does not consume the ad. Next it refuses if `showRequested` is already set. Then it refuses if the ad is expired, and the log includes how long ago the ad was loaded. If the video is not yet cached, it only logs that playback will go online and still proceeds, because streaming works and refusing would lose a valid impression. Only after these checks does it set `showRequested = true` and perform the same listener wiring and `showFullScreenVideoAd` call as before, in the same order.

I set `showRequested` before calling the SDK, not only in the `onAdShow` callback. The callback arrives asynchronously, so a quick double tap could otherwise pass the check twice before the first show registers. I also set the flag inside `onAdShow`. That covers any path where the SDK shows the ad without going through this method, and it costs nothing.

For the cache callbacks, the parameterless `onFullScreenVideoCached()` keeps its existing log line and now marks `videoCached` when an ad is present. The overload that receives the ad marks it when the passed ad is the one the adapter holds. A late cache notification for an ad that has since been replaced then cannot mark the current one as cached. The SDK may call either overload or both, depending on its version, and both paths set the same flag.

Callers also need to ask about this state without triggering a show, for example a cache manager deciding whether to keep this adapter or load a fresh one. I add three public queries next to `isCacheable`. The first returns true only when an ad is loaded, not yet shown, and not expired. The second exposes the cached flag. The third returns the milliseconds left in the validity window, clamped at zero and zero before any load. They are additive, so no existing signature changes. `isCacheable` itself keeps returning `true`. It is probably consulted before an ad exists, and making it depend on load state could stop the framework from caching at all.

New log texts are plain strings rather than the encrypted literals the existing lines pass to `StringDecryptor`. I have no way to produce those encrypted forms, and the messages are diagnostics only. Every existing log line, listener call and `PlayRecordController` call stays as it is. `getAdSourceType`, `getExtraInfo`, the bid token and the slot building are untouched.

Take an ad loaded at time zero. Under the present lines, a `showAd` at minute 10 shows it and a second `showAd` at minute 11 calls `showFullScreenVideoAd` again on the same instance. Under the new lines, the minute-10 call shows it and sets `showRequested`. The minute-11 call logs that the ad was already shown and returns without calling the SDK, so `recordShow` and `onAdShowed` fire once.

Take a second ad, loaded and left in the cache. A `showAd` at minute 40 today goes straight to the SDK. With the new lines, `isAdExpired` sees 2,400,000 ms elapsed against a 1,800,000 ms window, logs that the ad expired about 2,400,000 ms after loading, and returns. `isReadyToShow` reports false and `getRemainingValidTime` reports 0, so a caller can load a replacement.

Edge cases: `isAdExpired` returns false when `adLoadedAt` is zero, meaning nothing has loaded. That state only pairs with a null ad, which `showAd` already skips. A clock moved backwards makes the elapsed time negative, so the ad counts as fresh rather than expired, which is the safer mistake. Reloading after a show restores readiness, because the success path resets `showRequested`.

A test should pin down several things. Two consecutive `showAd` calls reach `showFullScreenVideoAd` exactly once. A call after the window has passed reaches it zero times and leaves `showRequested` false. A finishing activity does not consume the ad. A successful reload makes `isReadyToShow` true again. The cache overload ignores an ad other than the held one.

@@ -26,6 +26,18 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 本地认定的广告有效期(保守值),加载后超过该时长的缓存广告不再展示
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /** 广告加载成功的时间点,0 表示尚未加载成功 */
+    private volatile long adLoadedAt;
+    /** 视频素材是否已缓存到本地 */
+    private volatile boolean videoCached;
+    /** 是否已经请求过展示,全屏视频广告只能展示一次 */
+    private volatile boolean showRequested;
+
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, AdEventListener adListener, AdContainer adContainer, String slot) {
         super(context, adSource, positionItem, adListener, adContainer, slot);
     }
@@ -40,6 +52,26 @@
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenVideoAd != null && activity != null) {
+            if (activity.isFinishing()) {
+                LogUtils.loge(logTag, toString() + " activity is finishing, skip showing full screen video, slot " + slotName
+                        + " codeId " + codeId);
+                return;
+            }
+            if (showRequested) {
+                LogUtils.loge(logTag, toString() + " full screen video ad already shown, slot " + slotName
+                        + " codeId " + codeId);
+                return;
+            }
+            if (isAdExpired()) {
+                LogUtils.loge(logTag, toString() + " full screen video ad expired, slot " + slotName
+                        + " codeId " + codeId + " loaded " + (System.currentTimeMillis() - adLoadedAt) + "ms ago");
+                return;
+            }
+            if (!videoCached) {
+                LogUtils.logi(logTag, toString() + " full screen video not cached yet, playing online, slot " + slotName
+                        + " codeId " + codeId);
+            }
+            showRequested = true;
             fullScreenVideoAd.setDownloadListener(new DownloadListenerAdapter(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -49,6 +81,25 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * 广告是否已超过本地有效期,尚未加载成功时视为未过期
+     */
+    private boolean isAdExpired() {
+        if (adLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt > AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * 新广告加载成功后重置展示相关状态
+     */
+    private void resetPlaybackState() {
+        adLoadedAt = System.currentTimeMillis();
+        videoCached = false;
+        showRequested = false;
     }
 
     private AdSlot buildAdSlot() {
@@ -102,6 +153,7 @@
                         toString() + StringDecryptor.decrypt("")  + slotName
                         + StringDecryptor.decrypt("") +codeId);
                 fullScreenVideoAd = ad;
+                resetPlaybackState();
                 applyTrackingIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new DownloadListenerAdapter(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -117,6 +169,7 @@
 
                     @Override
                     public void onAdShow() {
+                        showRequested = true;
                         LogUtils.logi(logTag, StringDecryptor.decrypt("")
                                 + slotName +StringDecryptor.decrypt("")
                                 +codeId);
@@ -160,14 +213,44 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + StringDecryptor.decrypt(""));
-
+                if (fullScreenVideoAd != null) {
+                    videoCached = true;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                // 只认当前持有的广告,忽略已被替换的旧广告的缓存回调
+                if (ad != null && ad == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
+    }
+
+    /**
+     * 当前广告是否还能展示:已加载、未展示过且未过期
+     */
+    public boolean isReadyToShow() {
+        return fullScreenVideoAd != null && !showRequested && !isAdExpired();
+    }
+
+    /**
+     * 视频素材是否已缓存完成,缓存完成后播放不依赖网络
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 距离本地有效期结束的剩余毫秒数,未加载或已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        if (fullScreenVideoAd == null || adLoadedAt <= 0) {
+            return 0;
+        }
+        long remaining = AD_VALID_DURATION_MS - (System.currentTimeMillis() - adLoadedAt);
+        return Math.max(0, remaining);
     }
 
     @Override
